Consolidate the toast variants so each one's look is stated in one place

The five toast variants each repeat the same sequence by hand: inflate the view, optionally tint the background, optionally enlarge the text and centre the toast, pick a duration and show it. The copies already differ in small ways, such as when the layout is cast and where comments sit. Any future fix would have to be made five times, and it is easy to miss one.

Every variant should go through one shared path. The only differences should be whether it is tinted, whether it is centred, and how long it stays.

Callers must see exactly the toasts they see today.

Each public method in ToastUtils is a full copy of one recipe. It calls s.d with a LayoutInflater and casts binding.c to a LinearLayout. It casts binding.d to a TextView and sets the message. Then it builds a Toast, sets the duration and the view, and shows it. Three things vary between the copies. The message variants tint the background with primary_dark through a SRC_IN colour filter. The centre variants set the text to 16 dip and use Gravity.CENTER with zero offsets. showLongAlert uses LENGTH_LONG where every other variant uses LENGTH_SHORT.

So the class is really one function with three settings, written out five times. The copies have already drifted in small ways. The message variants hold the cast layout in a local but cast binding.c a second time when they hand it to setView. The alert variants only cast it inside the setView call. The explanatory comments are spread around too: the SRC_IN and COMPLEX_UNIT_DIP notes exist only in showCenterMessage, and showAlert and showLongAlert each carry a comment that only makes sense next to a sibling.

This gets in the way of anything the class may need next. Changing how the view is inflated, or the text size used for centred toasts, means finding every copy. Callers across the program rely on all five entry points. There are several call sites each for showMessage, showAlert and showCenterAlert, and KlPlayerView uses showLongAlert. A fix that lands in four copies and misses the fifth would give one kind of toast a different look.

My plan is a single private static helper. It takes the context, the message, a flag for the tint, a flag for centring and the duration as an int. It follows the exact order of the current methods. It inflates through s.d, casts binding.c once into a local layout, and applies the primary_dark SRC_IN filter only when tinting is asked for. It casts binding.d to a TextView, sets the 16 dip size only when centring is asked for, and then sets the message. It creates the Toast, sets Gravity.CENTER with zero offsets only when centring, sets the given duration, passes the layout local to setView and shows the toast. The existing comments about SRC_IN, COMPLEX_UNIT_DIP and the zero offsets move into the helper beside the branches they explain. That way they hold for every variant, not just one.

Each public method then shrinks to a single call. showCenterMessage passes true, true and LENGTH_SHORT. showMessage passes true, false and LENGTH_SHORT. showAlert passes false, false and LENGTH_SHORT. showCenterAlert passes false, true and LENGTH_SHORT. showLongAlert passes false, false and LENGTH_LONG. The signatures, names and static modifiers stay as they are, so every caller compiles unchanged and gets the same toast.

I thought about a small builder or a style enum in place of two booleans. A builder would add a new type for a class of five one-line methods, and nothing outside needs it. An enum of five constants would just move the table of differences somewhere else. Two booleans plus the platform's own duration constant name the three real axes directly. Because the helper is private, the parameter list can change later without touching any caller.

I also decided against turning showAlert into a wrapper around showLongAlert, or the other way round. That pattern, where one public method calls another and tweaks it, would still define one variant by its difference from a sibling, as the comment saying LENGTH_LONG is the only difference from showAlert does now. Every variant calling the same core is simpler to read. A new combination, such as a long centred message, would then be one more line rather than another copied body. I am not adding such a variant, since nobody asks for it.

Take showMessage(context, "Saved") as an example. Today it inflates, tints the background with primary_dark, leaves the text size at the layout default, sets no gravity, uses LENGTH_SHORT and shows. After the change it calls the helper with tint true, centre false and LENGTH_SHORT. The tint branch runs, both centring branches are skipped, and the toast has the same duration and view. The result is the same.

showCenterAlert(requireContext(), message) from BaseFragment works the same way. Today it skips the tint, sets 16 dip text, centres with zero offsets and uses LENGTH_SHORT. The helper, called with false, true and LENGTH_SHORT, skips the filter, sets the 16 dip size before the text, and applies Gravity.CENTER before the duration, which is the same order as today.

One detail differs slightly. In the alert variants the cast of binding.c now happens before the cast of binding.d rather than after it. That only matters if one of the casts would fail. Since every variant already makes the same casts on the same inflated binding, a failing cast would already break the message variants, which cast in the helper's order. Within the method bodies nothing else about exceptions or ordering changes.

The header comment stays accurate, because tinting, placement, text size and duration are unchanged. I will add a sentence saying that all variants share one path and differ only in those settings. That way a reader does not go looking for other differences that no longer exist.

A test would check, for each of the five public methods, that the resulting Toast has the expected duration. It would check gravity is Gravity.CENTER only for the two centre variants, and that the TextView's size is 16 dip there and the layout default elsewhere. The background should carry a colour filter only for showMessage and showCenterMessage. Whatever the message string, the text view should end up holding it exactly.

@@ -3,7 +3,7 @@
  * used as the toast view and a TextView holding the message. The message variants tint the
  * background with primary_dark, while the alert variants leave it as it is. The center variants
  * place the toast in the middle of the screen with 16 dip text, and showLongAlert alone uses the
- * long duration.
+ * long duration. All variants share one code path and differ only in those settings.
  */
 package com.welrira.trailer.ui.tools.utils;
 
@@ -24,84 +24,54 @@
 
 public class ToastUtils {
 
-    public static void showCenterMessage(Context context, String message) {
+    private static void show(Context context, String message, boolean tinted, boolean centered,
+                             int duration) {
         s binding = s.d(LayoutInflater.from(context));
         LinearLayout layout = (LinearLayout) binding.c;
-        // SRC_IN keeps the background drawable's shape and alpha but replaces its colours with
-        // primary_dark.
-        layout.getBackground().setColorFilter(new PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.primary_dark),
-                PorterDuff.Mode.SRC_IN
-        ));
+        if (tinted) {
+            // SRC_IN keeps the background drawable's shape and alpha but replaces its colours with
+            // primary_dark.
+            layout.getBackground().setColorFilter(new PorterDuffColorFilter(
+                    ContextCompat.getColor(context, R.color.primary_dark),
+                    PorterDuff.Mode.SRC_IN
+            ));
+        }
 
         TextView text = (TextView) binding.d;
-        // COMPLEX_UNIT_DIP makes the 16 scale with screen density, not with the user's font size
-        // setting.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        if (centered) {
+            // COMPLEX_UNIT_DIP makes the 16 scale with screen density, not with the user's font size
+            // setting.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
         text.setText(message);
 
         Toast toast = new Toast(context);
-        // Zero x and y offsets leave the toast exactly at the screen centre.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView((LinearLayout) binding.c);
+        if (centered) {
+            // Zero x and y offsets leave the toast exactly at the screen centre.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.setDuration(duration);
+        toast.setView(layout);
         toast.show();
     }
 
+    public static void showCenterMessage(Context context, String message) {
+        show(context, message, true, true, Toast.LENGTH_SHORT);
+    }
+
     public static void showMessage(Context context, String message) {
-        s binding = s.d(LayoutInflater.from(context));
-        LinearLayout layout = (LinearLayout) binding.c;
-        layout.getBackground().setColorFilter(new PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.primary_dark),
-                PorterDuff.Mode.SRC_IN
-        ));
-
-        TextView text = (TextView) binding.d;
-        text.setText(message);
-
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView((LinearLayout) binding.c);
-        toast.show();
+        show(context, message, true, false, Toast.LENGTH_SHORT);
     }
 
     public static void showAlert(Context context, String message) {
-        // Unlike showMessage, the background drawable is not tinted here.
-        s binding = s.d(LayoutInflater.from(context));
-
-        TextView text = (TextView) binding.d;
-        text.setText(message);
-
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView((LinearLayout) binding.c);
-        toast.show();
+        show(context, message, false, false, Toast.LENGTH_SHORT);
     }
 
     public static void showCenterAlert(Context context, String message) {
-        s binding = s.d(LayoutInflater.from(context));
-
-        TextView text = (TextView) binding.d;
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        text.setText(message);
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView((LinearLayout) binding.c);
-        toast.show();
+        show(context, message, false, true, Toast.LENGTH_SHORT);
     }
 
     public static void showLongAlert(Context context, String message) {
-        s binding = s.d(LayoutInflater.from(context));
-
-        TextView text = (TextView) binding.d;
-        text.setText(message);
-
-        Toast toast = new Toast(context);
-        // LENGTH_LONG is the only difference from showAlert.
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView((LinearLayout) binding.c);
-        toast.show();
+        show(context, message, false, false, Toast.LENGTH_LONG);
     }
 }
